On the member details screen, the phone number, WeChat id and email are plain text. Staff who want to reach a member have to read the value and type it into another app by hand, which is slow and easy to get wrong.

Tapping the phone row should offer calling, texting or copying the number. Tapping the email row should offer writing a mail or copying the address, and tapping the WeChat row should copy the id. If a value is missing, the profile has not loaded, or no app can handle the action, say so briefly. The displayed text stays as it is.

The profile callback takes the phone and the WeChat id from the response and does one thing with each: it joins the value to a Chinese label and puts the result into a text view. After that the bare value stays in the activity only inside the response object held by remberbean, and what the row itself keeps is a string such as "手机号：13800000000". Nothing in the activity reads the number back from there for later use.

The click side shows the same gap. The ids in the @OnClick list cover back, edit, level, status, password, recharge and the two record buttons. tvMobile, tvWechat and tvEmail are not among them, so tapping a contact row does not reach onViewClicked. For a screen whose purpose is to look a member up, that is an awkward stop: the number is right there, and the only way to use it is to retype it.

What I want is small. A tap on the phone row opens a choice of dial, text or copy, and a tap on the email row opens a choice of write or copy. A tap on the WeChat row copies at once, because copying is the only action I can offer for an id without relying on another app's private entry points, and a menu with a single line would just cost an extra tap.

The first decision is where the value comes from. I could cut the label off the text view's content, since each label ends in a full-width colon. That ties the action to display wording, and it goes wrong for a missing value: joining a null to the label yields "微信号：null", so the cut would hand back the word "null" as if it were an id. Keeping the three raw values in fields, filled in the same callback that writes the labels, avoids both problems.

The fields also have to tell two empty situations apart. Before the first profile has arrived there is nothing to say about the member, while after it an absent id really is absent. I let null mean not loaded and an empty string mean loaded but blank. One check reads that difference and shows either "会员信息还未加载，请稍后再试" or "该会员未填写" followed by the row's name. A single message for both would sometimes claim that a member has no phone when the request is merely slow.

Normalising is a one-line helper that turns null into an empty string and trims everything else. It takes Object rather than String on purpose: the present lines only concatenate what the getters return, so they do not settle the declared types, and the contact details are probably strings but need not be. Accepting Object works either way and costs nothing.

I assign all three values together, just before the phone label is set. The comment further down in the callback notes that the sex code must not be null because equals is called on it. If the email were stored only when its own label is written, a failure at that point would leave the phone usable and the email marked as not loaded. Storing the three side by side keeps them from the same response.

Next is how to attach the taps. Extending the @OnClick list would be the familiar route, but the binding class that forwards clicks to onViewClicked sits in the source tree beside this activity, so a new id in the annotation has effect only once that class is regenerated. Plain listeners set in inintView work without that, and the views are already bound by then, since initViews writes to bound views before calling it. I add a sentence to the dispatch comment so that a reader who looks for these rows in the switch knows where they are handled.

For calling I use ACTION_DIAL rather than a direct call. It opens the dialler with the number filled in and leaves the final press to the person, so it needs no call permission and cannot ring a member through a stray tap. Texting and mail use ACTION_SENDTO with the smsto and mailto schemes, which restricts the candidates to apps that handle those kinds of address.

The address itself is built with Uri.fromParts instead of gluing a prefix to the value. Numbers typed by hand can contain spaces, a plus sign or a hash, and a hash in a concatenated string would be read as the start of a fragment. fromParts encodes the middle section, so the receiving app gets the whole value back.

Some shop devices are probably tablets without a telephone or mail app, and there startActivity throws ActivityNotFoundException. I catch exactly that exception around the launch and show "没有可用的应用". Querying for a handler beforehand would be the other option, but recent Android versions limit what such a query may see, so it could report nothing although the launch would succeed.

Two inputs make the difference concrete. With a phone of "13800000000", the label today reads "手机号：13800000000" and a tap does nothing; afterwards the label is the same, a tap opens the three choices, the first one launches the dialler with tel:13800000000, and the third puts 13800000000 on the clipboard without the label and shows "手机号已复制". With a null WeChat id, the label reads "微信号：null" both before and after, and a tap then shows "该会员未填写微信号" and leaves the clipboard alone. I leave the odd label as it is, because the display text is meant to stay put.

The menus capture the value in a local variable before they open. The profile can be loaded again while a menu is on screen, and the action should then apply to the number the person was looking at when they tapped. The fields themselves are simply overwritten by each successful response, so after a member has been edited the next tap uses the new value.

A test should pin down the three states of each row: not loaded, blank and filled, with the right message or menu for each. It should check that the dial, text and mail intents carry the right action and decode back to the exact value, including one with a plus sign and a space inside, and that the clipboard never contains a label. It should also cover a launch with no matching app, which must end in the short message and not in a crash. Callers that open this screen with a cus_unique extra need nothing new.

@@ -5,11 +5,16 @@
  * through getRemberDetail2. The profile (getRemberDetail) and the level list (getlistgrade) are
  * fetched again on every onResume. Shared fields link the parts: ka_type from the profile decides
  * whether the level edit and recharge actions are allowed, points feeds the recharge callback, and
- * the two parallel level lists feed the level popup.
+ * the two parallel level lists feed the level popup. The contact values from the profile feed the
+ * tap actions on the phone, WeChat and email rows.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -185,6 +190,14 @@
      */
     private String status_name;
 
+    /**
+     * Contact values from the last profile response, without the labels shown on screen. They are
+     * null until the first response arrives, and empty when the member has no such value.
+     */
+    private String contact_phone;
+    private String contact_weixin;
+    private String contact_email;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remeber_new_detail;
@@ -207,7 +220,8 @@
     @OnClick({R.id.ivBack, R.id.ivRight, R.id.tvEditLevel, R.id.tvEditStatus, R.id.tvPwd, R.id.tvRecharge, R.id.tvRecordRecharge, R.id.tvRecordPay})
     public void onViewClicked(View view) {
         // Dispatches every annotated click. The edit and record targets only receive cus_unique,
-        // and the other cases call the request methods below.
+        // and the other cases call the request methods below. The phone, WeChat and email rows are
+        // not handled here; their listeners are set in inintView.
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -311,6 +325,12 @@
         text_bfb2 = findViewById(R.id.text_bfb2);
         text_bfb3 = findViewById(R.id.text_bfb3);
 
+        // The contact rows stay tappable all the time; each action checks for itself whether there
+        // is a value to work with.
+        tvMobile.setOnClickListener(v -> showMobileActions());
+        tvWechat.setOnClickListener(v -> copyWechat());
+        tvEmail.setOnClickListener(v -> showEmailActions());
+
 
         // Called only from this method, so the statistics load once per activity creation, unlike
         // the profile, which reloads on each resume.
@@ -373,6 +393,12 @@
                         balance = TextUtils.isEmpty(bean.getCus_balance()) ? 0 : Double.parseDouble(bean.getCus_balance());
                         balance += bean.getCusRebate();
                         tvBalance.setText("余额:" + DFUtils.getNum2(balance));
+
+                        // Stored together and without labels for the tap actions on the contact
+                        // rows, so all three always come from the same response.
+                        contact_phone = contactValue(bean.getCusPhone());
+                        contact_weixin = contactValue(bean.getCusWeixin());
+                        contact_email = contactValue(bean.getCusEmail());
 
                         tvMobile.setText("手机号：" + bean.getCusPhone());
                         tvWechat.setText("微信号：" + bean.getCusWeixin());
@@ -649,6 +675,96 @@
                         }
                     }
                 });
+    }
+
+    //点击手机号：拨打、短信、复制
+    private void showMobileActions() {
+        // Kept in a local so the chosen action uses the number that was current when the popup
+        // opened, even if the profile reloads meanwhile.
+        String phone = contact_phone;
+        if (!checkContact("手机号", phone)) return;
+        new XPopup.Builder(this)
+                .asBottomList("请选择", new String[]{"拨打电话", "发送短信", "复制手机号"}, (position, text) -> {
+                    switch (position) {
+                        case 0:
+                            // Opens the dialler with the number filled in; the user still has to
+                            // start the call.
+                            openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                            break;
+                        case 1:
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                            break;
+                        case 2:
+                            copyContact("手机号", phone);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    //点击邮箱：写邮件、复制
+    private void showEmailActions() {
+        String email = contact_email;
+        if (!checkContact("邮箱", email)) return;
+        new XPopup.Builder(this)
+                .asBottomList("请选择", new String[]{"发送邮件", "复制邮箱"}, (position, text) -> {
+                    if (position == 0) {
+                        openContactApp(Intent.ACTION_SENDTO, "mailto", email);
+                    } else {
+                        copyContact("邮箱", email);
+                    }
+                })
+                .show();
+    }
+
+    //点击微信号：直接复制
+    private void copyWechat() {
+        // Copying is the only action for this row, so no popup is shown.
+        if (!checkContact("微信号", contact_weixin)) return;
+        copyContact("微信号", contact_weixin);
+    }
+
+    /**
+     * Turns a profile value into the form kept in the contact fields: null becomes an empty string
+     * and surrounding spaces are dropped.
+     */
+    private String contactValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns true if there is a value to act on. Otherwise it tells the user whether the profile
+     * has not loaded yet (null) or the member has no such value (empty).
+     */
+    private boolean checkContact(String label, String value) {
+        if (value == null) {
+            showMessage("会员信息还未加载，请稍后再试");
+            return false;
+        }
+        if (value.isEmpty()) {
+            showMessage("该会员未填写" + label);
+            return false;
+        }
+        return true;
+    }
+
+    //打开拨号、短信或邮件应用
+    private void openContactApp(String action, String scheme, String value) {
+        // fromParts encodes the value, so characters such as # or spaces reach the other app.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("没有可用的应用");
+        }
+    }
+
+    //复制到剪贴板
+    private void copyContact(String label, String value) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(label + "已复制");
     }
 
     //设置密码
